Deleting collected news from this list can remove the wrong entry or crash. The delete request and its result both look up the row by the index pressed when the dialog opened, but several deletes can be in flight at once. After an earlier delete drops a row, a later one can clear the flag, post the event for, and remove a neighbouring item, or index past the end. Two overlapping deletes can also send the same request twice. Each delete should affect exactly the item that was long-pressed, wherever it sits when the server answers.

The long-press handler captures `position` and uses it twice, on two threads and at two different times. The pool runnable reads `lists.get(position).pid` to build the request. Later, the UI runnable posted after `loadData` returns reads `lists.get(position)` again. It uses the result for the preference key, for `CollectionEvent.setId`, and for the `lists.remove(position)` call. Nothing stops the list from changing in between. The dialog is cancelled as soon as delete is pressed, so the user can long-press another row and delete it while the first request is still outstanding.

Take `lists` as [A, B, C]. The user deletes A at position 0 and then C at position 2 before either answer arrives. If A's success runs first, the list becomes [B, C]. When C's success arrives, `lists.get(2)` throws IndexOutOfBoundsException inside a runnable on the UI thread, and that exception is not caught there. If instead C's pool runnable only starts after A has been removed, `lists.get(2)` throws on the pool thread. The catch turns that into the "删除失败" toast, even though nothing was wrong with the delete. With a longer list the result is quieter and worse. Deleting row 1 and then row 3 removes row 3's neighbour, clears the wrong "iscoolect" preference, and tells the rest of the app through EventBus that the wrong news item was uncollected.

The same row can also be deleted twice, since it stays visible until the answer comes back. The second success calls `lists.remove(position)` again and silently drops whatever row moved into that slot.

A second, separate race sits in the `get` field. Each runnable assigns `get = new MyCollectionDeleteProtocol(...)` and then calls `get.loadData()`. The long pool probably runs several threads, so runnable A can assign, then runnable B can assign, and then A calls `loadData` on B's protocol. B's request goes out twice and A's never goes out. A's success path then removes A's row locally while the server still has it. The comment on the field claims the value is read only inside the request's own runnable, but a shared field cannot give that guarantee.

The cause of both problems is the same. Each request needs its own identity that nothing else can change: the item it is about and the protocol object that carries it.

I pin the item itself when the long press happens: `final CollectBean.ActivityNewsInfo item = lists.get(position)`. This runs on the UI thread, where `position` is known to match the adapter because the plain `ListView` has no header. From then on the pool thread never touches `lists`. It builds the request from `item.pid`, so the right pid goes out even if the rows shift before the runnable starts. The protocol goes into a local variable, and `loadData` is called on that local. I still assign the local to `get`, so the field keeps meaning "the most recent delete request" for anything that might look at it, and I rewrite its comment to match. The field stays declared.

On success, back on the UI thread, I find the item again with `lists.indexOf(item)`. `ActivityNewsInfo` probably does not override `equals`, which makes this an identity lookup on the same object taken from `lists`. If it does compare by pid, the outcome is the same. If the index is negative, the row is already gone, most likely because the same row was deleted twice, and the runnable returns without clearing the preference again, posting a duplicate event, or removing anything. Otherwise the preference key and the event id use `item.pid`, and the row is removed at the looked-up index, followed by `notifyDataSetChanged`. The old comment explained that removal had to come last because the key and event read `lists.get(position)`. That no longer holds, so I replace it.

I considered a different approach: keep indices but disable the list or serialize deletes with a flag while one is in flight. That would hide the race without removing it, and it would block a reasonable interaction for the length of a network call. I also considered removing by pid with a loop. Looking up the pinned object is simpler and needs no new helper. The unused `index` field looks like a place to keep the lookup result, but a local is clearer and has no shared state.

With the same example under the new code, both entries are pinned as A and C. A's success finds index 0 and removes it, giving [B, C]. C's success finds C at index 1 and removes it, giving [B]. Both preferences cleared are the ones for A and C, and the two events carry their pids. For the double delete of B in [A, B, C], the first success removes B at index 1. The second finds index -1 and does nothing, where the old code would have removed C.

What stays the same: the request still sends "1" as its first argument, only code 1 counts as success, a non-1 code still leaves the row and shows nothing, and a thrown exception still posts the same toast on the UI thread. The preference key format and the event text "新闻收藏" are unchanged, so saved state and subscribers see what they saw before whenever the right item is involved. `onItemClick` still indexes `lists` directly. That is safe because it runs on the UI thread against the same list the adapter shows.

After this change `lists` is written once by the loader and then read and changed only on the UI thread. I restate the class comment in those terms, since it currently says the delete path shares the field.

A test should fire two deletes with delayed responses and complete them out of order. It should then assert that the remaining rows, the cleared preference keys and the posted event ids all match the pressed items. A second case should delete the same row twice and check that exactly one row disappears and exactly one event is posted. A third case should force two runnables to interleave and verify that each protocol is constructed with, and loaded for, its own pid.

@@ -2,9 +2,10 @@
  * Shows the user's collected news in a list and lets them open or remove an entry. The `initData`
  * method starts an `AsyncTask` that fetches page 1 of type "news" and posts the adapter to the UI
  * thread. A tap opens the news detail activity for that row. A long press opens a custom dialog
- * whose delete button sends the removal on a pool thread. On success it clears the item's stored
- * flag, posts a `CollectionEvent` on `EventBus` and drops the row. The `lists` field is shared by
- * the loader, both click handlers and the delete path.
+ * whose delete button sends the removal for the pressed item on a pool thread. On success it clears
+ * that item's stored flag, posts a `CollectionEvent` on `EventBus` and drops its row wherever the
+ * row sits by then. The `lists` field is filled by the loader; after that only the UI thread reads
+ * or changes it, and the pool thread works from the item pinned at the long press.
  */
 package com.dranorel.meilingge.fragment;
 
@@ -46,7 +47,8 @@
 	private CollectionNewAdapter adapter;
 	private int index;
 	/**
-	 * Replaced on every delete request and read only inside that request's runnable.
+	 * The most recent delete request. Each request's runnable sends its own local reference, so
+	 * overlapping deletes cannot send each other's request through this shared field.
 	 */
 	MyCollectionDeleteProtocol get;
 	
@@ -129,6 +131,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, final int position,
 			long id) {
+		// Pin the pressed row now. The delete finishes later on another thread, and by then an
+		// earlier delete may have shifted the rows so that `position` names a different item.
+		final CollectBean.ActivityNewsInfo item = lists.get(position);
 		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
 		dialog = builder.create();
 		View customView = LayoutInflater.from(mActivity).inflate(
@@ -145,11 +150,13 @@
 							
 							@Override
 							public void run() {
-								// `position` is captured from the long press. The request sends
-								// that row's `pid` with a fixed first argument.
-								get = new MyCollectionDeleteProtocol("1", lists.get(position).pid);
+								// `item` is the row pinned at the long press. The request sends
+								// its `pid` with a fixed first argument. The protocol is kept in a
+								// local so a delete started meanwhile cannot swap it out.
+								MyCollectionDeleteProtocol protocol = new MyCollectionDeleteProtocol("1", item.pid);
+								get = protocol;
 								try {
-									final AddcommentBean b = get.loadData();
+									final AddcommentBean b = protocol.loadData();
 									UIUtils.post(new Runnable() {
 										
 										@Override
@@ -158,16 +165,20 @@
 											// the row and shows no message.
 											if (b.code==1) {
 												
+												// Earlier deletes may have shifted the rows, and the same
+												// row may already be gone if it was deleted twice, so
+												// look the pinned item up again before touching anything.
+												int current = lists.indexOf(item);
+												if (current < 0) {
+													return;
+												}
 												//改变当前item的iscollection的值
-												PreferenceUtils.putBoolean(mActivity, "iscoolect"+lists.get(position).pid, false);
+												PreferenceUtils.putBoolean(mActivity, "iscoolect"+item.pid, false);
 												//发送事件刷新界面
 												CollectionEvent i= new CollectionEvent("新闻收藏");
-												i.setId(lists.get(position).pid);
+												i.setId(item.pid);
 												EventBus.getDefault().post(i);
-												// The row is removed last because the preference key
-												// and the event both read `lists.get(position)`.
-												// After removal, that index points at the next item.
-												lists.remove(position);
+												lists.remove(current);
 												adapter.notifyDataSetChanged();
 											}
 										}
